When the password check screen is recreated, for example after a rotation or after the system kills and restores it, the "wrong password" notice disappears. The rejected password is still in the field, so nothing tells the user it already failed. Separately, once a countdown ends, the placeholder left behind can match a password the user actually types. An empty error strip then appears.

The notice should come back after recreation whenever the restored input is the rejected one and no countdown is running. The password itself must never be written into saved state. A finished countdown should leave no marker that real input can match.

The screen remembers a rejected password by putting the input text as a tag on `errorView`, under `Ids.verify_password_input`. `onPasswordError` sets that tag together with the `password_error` text. `updateButtonState` keeps the error view visible while `pwdInput.getText()` still equals the tag, or while the presenter's countdown is running. When the countdown ends, `updateCountdown(false, …)` overwrites the tag with the string "-1", clears the error text and hides the view.

Nothing in this state survives recreation. On a configuration change or a restore after process death, `onCreate` runs again and `initViews` inflates fresh views. The new `errorView` has no tag and starts hidden. The countdown is rebuilt from the `key_verify_pwd_limit` preference through `presenter.startCountdown`, so a lockout probably comes back on its own. The wrong-password state does not.

The input, however, probably gets its text back in `onRestoreInstanceState`. That fires the `VerifyPasswordWatcher`, which calls `updateButtonState`. With no tag, the rejected text no longer counts as rejected, so the error view is set to GONE. The user sees their old password with no sign that it was refused.

Take an example. The user types "secret12" and the server rejects it. `onPasswordError` shows `password_error` and tags "secret12". The verify button stays enabled, because enabling only depends on non-empty input and no countdown. The user rotates the device. Today the field comes back holding "secret12" with the notice gone. With the new lines, the notice is visible again and the tag is "secret12" again. Editing the text hides the notice exactly as before rotation.

The second problem is the "-1" placeholder. After a countdown ends, the tag is "-1" and the error text is "". If the user types exactly "-1", `updateButtonState` finds a match and makes the error view visible with no text in it. Clearing the tag to null instead removes this case. `pwdInput.getText().equals(null)` is false for any input, so nothing the user types can match a cleared marker.

The obvious way to carry the state across recreation is to save the tagged password in the instance state bundle. I do not want that. The bundle can be written out when the process is killed, and a password does not belong there. It is also unnecessary: the input restores its own text, so all I need to keep is whether the text in the field was the rejected one.

So `onSaveInstanceState` stores a single boolean. `onRestoreInstanceState` first lets `super` restore the views, which also runs the watcher. It then re-tags the restored text as rejected and shows the notice. Because the watcher has already run by then, I call `updateButtonState` once more at the end, so visibility and the button agree with the restored mark.

The countdown needs care. If a countdown is running when the state is saved, the notice shows the countdown text, not `password_error`. When that countdown ends, the tag is cleared anyway. So I save the flag as true only when the input is rejected and no countdown runs.

On restore I also skip re-marking when a countdown is running by then. That countdown has probably been restarted from the preference during `initViews`, and its text should win. I also skip re-marking when the restored input is empty. That would mean the input did not bring its text back, and tagging an empty string would make an empty field look rejected.

`initViews` may be replaced by a subclass that never inflates the layout. In that case `pwdInput` and `errorView` stay null. The save and restore hooks therefore return early when either is null. Without that, a subclass like that would crash on rotation, which it does not do today.

To keep the visibility rule in one place, I pull the two checks out of `updateButtonState` into small helpers: one asks whether the input matches the tag, the other whether the countdown is running. The save and restore paths use the same helpers. The rule itself does not change. The old nested branch computes "rejected or counting" for visibility and "non-empty and not counting" for the button, and the rewritten method computes exactly those two expressions.

`onPasswordError` keeps its behaviour but delegates to a helper that sets the text, shows the view and tags the current input. Restore reuses that helper, so the restored notice is the same `password_error` message. If the presenter had put some other message on the view before recreation, that text is not brought back. I cannot read text back from `ErrorView` here, and a stale message would be worse than the standard one.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public, in line with the other lifecycle overrides in this class. Widening from the framework's protected is legal, and it stays compatible if the base activity already widened them. The class header comment says nothing about recreation, and the comment on the countdown-end branch describes replacing the stored wrong password, so they need to match the new behaviour.

Callers see no difference in the normal flow. `errorView`, `pwdInput`, `verifyRequestCode`, `onSuccess` and `updateButtonState` keep their names and signatures. `onPasswordError` still tags the current input. Setting text on `pwdInput` and calling `onActivityResult` with `RESULT_OK` behave as before.

Tests should cover three things. First, reject a password, recreate the activity, and check that `errorView` is visible with `password_error` and that its tag equals the restored text. Second, after recreation, change one character and check that the notice hides. Third, end a countdown, type "-1", and check that the error view stays GONE. A fourth check could confirm that a recreation while a countdown is running still shows the countdown text rather than `password_error`.

@@ -3,7 +3,8 @@
  * confirmed. Success comes either from the presenter or from VerifyAccountActivity, reached
  * through the switch button. The input's watcher calls updateButtonState, which enables verify
  * only for non-empty text while no countdown runs. A wrong password is stored as a tag on the
- * error view, and the error stays visible while the input still equals it. Subclasses override
+ * error view, and the error stays visible while the input still equals it. That mark survives
+ * recreation as a saved flag only, never as the password itself. Subclasses override
  * initViews, getAccountId and getOperationText to change setup.
  */
 package com.transsion.xuanniao.account.pwd.view;
@@ -48,6 +49,12 @@
 public class VerifyPwdActivity extends BaseActivity implements VerifyPwdView {
     
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key telling whether the text left in the input had been rejected as a wrong
+     * password while no countdown was running. The password itself is never saved.
+     */
+    private static final String STATE_INPUT_REJECTED = "state_input_rejected";
     public PasswordInput pwdInput;
     public ErrorView errorView;
 
@@ -72,6 +79,39 @@
         // initViews runs after the presenter exists, because it writes operation and accountId
         // into it. A subclass may replace initViews and skip the layout entirely.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass may skip the layout, leaving no input or error view to describe.
+        if (pwdInput == null || errorView == null) {
+            return;
+        }
+        // The input restores its own text and a running countdown is rebuilt from
+        // key_verify_pwd_limit, so only the rejected mark needs keeping. During a countdown the
+        // mark is dropped when the countdown ends, so it is not kept then either.
+        outState.putBoolean(STATE_INPUT_REJECTED, isInputRejected() && !isCountingDown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their state here, including the input text, which runs the watcher
+        // before the rejected mark is put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pwdInput == null || errorView == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_INPUT_REJECTED, false)) {
+            return;
+        }
+        // An empty input means its text did not come back, and a countdown restarted from the
+        // stored limit shows its own text, so the wrong-password notice is restored only otherwise.
+        if (TextUtils.isEmpty(pwdInput.getText()) || isCountingDown()) {
+            return;
+        }
+        showPasswordError();
+        updateButtonState();
     }
 
     public void initViews() {
@@ -199,29 +239,29 @@
     }
 
     public final void updateButtonState() {
-        boolean enable;
-        boolean showErrors;
         // 1. 检查是否为已报错的密码，或是否在倒计时中
-        if (!pwdInput.getText().equals(errorView.getTag(Ids.verify_password_input))) {
-           showErrors = presenter.countdown != null && presenter.countdown.running;
-        }else {
-            showErrors = true;
-        }
+        boolean showErrors = isInputRejected() || isCountingDown();
         errorView.setVisibility(showErrors ? View.VISIBLE : View.GONE);
 
         View confirmButton = findViewById(Ids.verify_button);
         // Empty input always disables the button. Otherwise only a running countdown disables it.
-        if (!TextUtils.isEmpty(pwdInput.getText())) {
-            //2.检查倒计时
-            boolean isCounting = false;
-            if (presenter.countdown!=null){
-                isCounting = presenter.countdown.running;
-            }
-            enable = !isCounting;
-        }else {
-            enable = false;
-        }
+        //2.检查倒计时
+        boolean enable = !TextUtils.isEmpty(pwdInput.getText()) && !isCountingDown();
         confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * Returns whether the text now in the input is the password last rejected as wrong.
+     */
+    private boolean isInputRejected() {
+        return pwdInput.getText().equals(errorView.getTag(Ids.verify_password_input));
+    }
+
+    /**
+     * Returns whether the presenter's verification countdown is running.
+     */
+    private boolean isCountingDown() {
+        return presenter.countdown != null && presenter.countdown.running;
     }
 
     @Override
@@ -268,8 +308,9 @@
         } else {
             // 【倒计时结束】
             if (errorView != null) {
-                // Replacing the stored wrong password lets the next edit hide the error.
-                errorView.setTag(Ids.verify_password_input, "-1");
+                // Forgetting the stored wrong password lets the next edit hide the error. A null
+                // tag matches no input, so no typed text can bring back an empty error.
+                errorView.setTag(Ids.verify_password_input, null);
                 // 清空错误文字，隐藏 errorView
                 errorView.setErrorText("");
                 errorView.setVisibility(View.GONE);
@@ -282,6 +323,14 @@
 
     @Override
     public void onPasswordError() {
+        showPasswordError();
+    }
+
+    /**
+     * Shows the wrong-password notice and marks the current input as rejected, both when the
+     * presenter reports a wrong password and when that state is restored after recreation.
+     */
+    private void showPasswordError() {
         errorView.setErrorText(getString(Strings.password_error));
         errorView.setVisibility(View.VISIBLE);
         // 记录出错的密码，输入未改变时保持提示
